The avatar always fades out over a fixed 400 px of app bar scroll, whatever the header's size or the screen's density. Let a screen choose that distance from code, keeping 400 px as the default. Past the distance, alpha should stay at zero instead of going negative.

The fade is computed as `1 - Math.abs(2.5f * dependency.y) / 1000`, so the avatar reaches zero alpha when the app bar has moved 400 px. That distance is fixed in raw pixels. A short header may finish collapsing while the avatar is still partly opaque, and the same header fades at a different rate on a denser screen. A screen has no way to adjust this.

I make the distance a public property of the behavior, `fadeDistance`, with a default of 400. Dividing `Math.abs(dependency.y)` by 400 is the same ratio as the present formula, so existing screens keep their fade down to zero. I considered deriving alpha from `currentScrollPercentage`, which is computed just above, but that would change the fade on every screen that relies on the present rate. An XML attribute beside the ones read through `ToolbarBehaviorStyleable` would also need a resource change, so a property is the smaller step. A caller that thinks in dp converts to pixels first.

With `dependency.y` at -100, alpha is 0.75 today and stays 0.75 by default; with a distance of 200 it becomes 0.5. At -600 the present line gives -0.5. A shorter distance would make negative values more common, so I hold the result at zero, which is also what fully transparent should mean. This does change the alpha that a caller reads back past 400 px under the default.

Zero, negative and NaN distances have no sensible meaning, so the setter rejects them with `require`. Positive infinity passes and gives a ratio of zero, which keeps the avatar opaque throughout. The setter has no view to update, so a new value applies at the next `onDependentViewChanged` callback, and the property's comment has to say so. Tests should pin down the default at -100 and -600, a custom distance, and the rejection of zero.

@@ -23,6 +23,18 @@
     private var maxOffset = 0f
     private var minScale = 0f
     private var minRightOffset = 0f
+
+    /**
+     * App bar scroll distance, in pixels, over which the avatar fades from opaque to fully
+     * transparent. Float.POSITIVE_INFINITY keeps it opaque.
+     *
+     * A new value is applied on the next dependent view change, not immediately.
+     */
+    var fadeDistance = 400f
+        set(value) {
+            require(value > 0f) { "fadeDistance must be positive, was $value" }
+            field = value
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ToolbarBehaviorStyleable).run {
@@ -63,9 +75,9 @@
         // minHeight 100, y -150 gives 50.
         val currentScrollPercentage = (dependencyHeight - realChildPosition) * 100f / scrollRange
 
-        // Alpha falls by 0.25 per 100 px of scroll and is not clamped, so it goes negative past
-        // 400 px.
-        child.alpha = 1 - Math.abs(2.5f * dependency.y) / 1000
+        // Alpha falls linearly to 0 at fadeDistance and stays there; e.g. fadeDistance 400,
+        // y -100 gives 0.75.
+        child.alpha = (1 - Math.abs(dependency.y) / fadeDistance).coerceAtLeast(0f)
 
         val sizeOffset = currentScrollPercentage * heightRange / 100f
 
